The device configuration plugin crashes if the activity attaches or detaches before the engine does, because the activity callbacks assume engine attach has already run. An activity that arrives early should still be available to the handler once the engine attaches, and normal ordering must behave as today.

The activity callbacks use methodCallHandler, a lateinit property that only receives a value when the engine attaches. Its own comment admits the dependency on order. If onAttachedToActivity runs first, reading the property throws UninitializedPropertyAccessException, and onDetachedFromActivity fails the same way. Flutter's own embedding normally attaches the engine first, so this concerns a host that drives the callbacks in another order. I know the plugin is constructed without arguments both in a host list and in its test, so the constructor has to stay as it is.

Just ignoring early calls would stop the crash but lose the activity: the handler would be created later with nothing bound, and activity-dependent calls would probably fail until another attach came along. Building the handler together with the plugin would also remove the uninitialised state, but a second engine attach would then reuse one handler instead of getting a fresh one, and any state it keeps would carry over. I prefer to hold the early binding and hand it over when the handler exists.

Take binding A arriving before the engine. Today that throws at once. With the change, earlyBinding becomes A, and onAttachedToEngine passes A to the new handler and then clears the field. If A arrives and the activity detaches again before the engine comes, earlyBinding goes from A back to null, so the handler is never given an activity that has gone. In the usual order the field is null at engine attach, so no extra bindActivity call happens, and later callbacks reach the handler directly with the same binding or null as now.

Clearing the field after delivery matters, since otherwise a later engine attach could bind an outdated activity. The comments describing the ordering need to follow. A test should pin activity before engine, attach then detach before engine, and the normal order with exactly one bind for one activity attach.

@@ -1,7 +1,8 @@
 /*
  * On engine attach, builds a DeviceControlHandler from a CameraPermissionHandlerImpl and an
  * OrientationSetterImpl, wraps it in a DeviceConfigHandler and sets that as the channel's handler.
- * Activity lifecycle callbacks forward the binding, or null, to that handler's bindActivity.
+ * Activity lifecycle callbacks forward the binding, or null, to that handler's bindActivity; a
+ * binding that comes before the first engine attach is held and handed over then.
  * Detaching and reattaching for configuration changes reuse the plain detach and attach paths.
  */
 package deviceconfig
@@ -18,10 +19,12 @@
  */
 class DeviceConfigPlugin : FlutterPlugin, ActivityAware {
     /**
-     * Assigned in onAttachedToEngine, so the activity callbacks that use it rely on engine attach
-     * having run first.
+     * Assigned in onAttachedToEngine; activity callbacks that run before that go to earlyBinding.
      */
     private lateinit var methodCallHandler: ActivityAwareHandler
+
+    /** Activity binding received before there was a handler to pass it to. */
+    private var earlyBinding: ActivityPluginBinding? = null
 
     private lateinit var channel: MethodChannel
 
@@ -34,6 +37,8 @@
         val handler = DeviceConfigHandler(service = deviceConfigService)
         channel.setMethodCallHandler(handler)
         methodCallHandler = handler
+        earlyBinding?.let { handler.bindActivity(it) }
+        earlyBinding = null
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
@@ -44,7 +49,7 @@
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-        methodCallHandler.bindActivity(binding)
+        forwardBinding(binding)
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
@@ -52,7 +57,15 @@
     }
 
     override fun onDetachedFromActivity() {
-        methodCallHandler.bindActivity(null)
+        forwardBinding(null)
+    }
+
+    private fun forwardBinding(binding: ActivityPluginBinding?) {
+        if (::methodCallHandler.isInitialized) {
+            methodCallHandler.bindActivity(binding)
+        } else {
+            earlyBinding = binding
+        }
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
